Several form posts send Chinese text, but the server may not read it back correctly. These include editing the user profile, submitting feedback, adding, deleting or looking up a plate, and searching parking by region or region name. The form body is percent-encoded UTF-8, yet its Content-Type names no charset. A server that falls back to ISO-8859-1 for unlabelled forms will store or match garbled text, so plates and region names would fail to match. These requests should state that their bodies are UTF-8. The bytes they send must stay the same.

Every form endpoint here is a plain @FormUrlEncoded @POST with a @FieldMap of strings. Retrofit builds these bodies with OkHttp's form builder, which percent-encodes each key and value from UTF-8 bytes. It labels the body with the bare media type application/x-www-form-urlencoded and no charset parameter. The percent-encoded text itself is pure ASCII. So the missing label only matters when the server decodes the percent escapes back into characters and has to choose a charset for the resulting bytes.

That choice is the weak spot. A servlet-style server that sees no charset on a form request usually falls back to ISO-8859-1 unless someone configured it otherwise. For ids, phone numbers and codes this makes no difference, because the bytes are ASCII either way. Some endpoints, though, clearly carry Chinese text, judging by what they are for. The comment 修改用户信息 on update covers things like a nickname. 新增意见反馈 on feedback is free text. 添加车牌, 删除车牌 and 填入车牌 on addVehicleNo, delVehicleNo and vehicleByNo deal in plate numbers, which start with a Chinese province character. 根据区域搜索停车场 on getByRegion and 根据地区名查停车场 on regionFind search by region name.

Take a plate such as 粤B12345 on the add-plate call. Today the body carries it as %E7%B2%A4B12345 under a charset-less Content-Type. A server decoding with ISO-8859-1 reads those three bytes as three separate characters and ends up with ç²¤B12345. That stored plate would then never match the same plate sent later to vehicleByNo or delVehicleNo. After the change the body bytes are identical, %E7%B2%A4B12345, but the Content-Type reads application/x-www-form-urlencoded; charset=UTF-8. A server that honours the label decodes it back to 粤B12345. A region name sent to regionFind behaves the same way: the same escapes go out, and only the label now names UTF-8.

I want to fix this from the declarations themselves, because they are the only place the file controls. Retrofit treats a Content-Type given through @Headers on a form-encoded method specially. It does not add it as a second header. Instead it wraps the built form body so that the body reports the declared media type, while the bytes and the length stay as the form builder produced them. That is exactly the effect I want. The request keeps its form semantics and its encoding, and only the label becomes explicit.

There are other routes, and I reject them. Marking the field maps encoded = true and encoding the values by hand would move the problem into every caller and change what callers must pass. An interceptor in the client setup would live outside this interface. It would also touch every request, including the GETs and the two calls that take a whole URL to outside services, where I have no reason to change anything. Rewriting the form body is not an option either, because the form builder is OkHttp's, driven from inside Retrofit. The Retrofit instance is probably built in RetrofitHelper's getAPI and setParamsCompleteGetAPI, so that path would spread the change beyond what this file declares. The annotation keeps the fix local and visible next to each endpoint it affects.

Annotation values must be compile-time constants. So I will declare the header text once as a constant in the interface and refer to it from each @Headers. Interface fields are implicitly public static final. Retrofit's proxy only deals with the methods, so the constant does not disturb how the service is built. A short Javadoc on the constant will say why it exists and which kinds of fields it protects. That way nobody later strips it as redundant. The new annotation needs an import of retrofit2.http.Headers, which sits alphabetically after GET.

I am keeping the scope to the endpoints whose purpose implies non-ASCII text: update, getByRegion, feedback, addVehicleNo, delVehicleNo, vehicleByNo and regionFind. The other form posts carry identifiers, tokens, pages and coordinates, as far as their names and comments suggest. Labelling them would be harmless, but it would not fix anything observable. I leave the GET endpoints alone because they send their data in the URL, and the two whole-URL calls go to outside services. The file header and the Javadoc on homeRegion and chargeStationList stay true as written. Nothing about field order, percent-encoding or the empty-map case changes, and the method signatures and return types stay exactly as callers use them today.

Edge cases are mild. An empty map on one of these methods still produces an empty form body, now labelled with the charset. A server that already assumes UTF-8 sees the same bytes and a label that agrees with its assumption, so it behaves as before. The one risk is a server that currently re-decodes garbled ISO-8859-1 strings by hand. Such a server would now receive correct text and could double-decode it. Nothing in this file suggests that, and a correct label is the right contract for a body that is UTF-8.

A test should pin down two things against a mock server for each of these endpoints. First, the recorded Content-Type equals application/x-www-form-urlencoded; charset=UTF-8. Second, the recorded body bytes for a map holding a Chinese value, such as the plate above, are byte-for-byte what they are today. A third check on an untouched endpoint such as setPwd should confirm its Content-Type is still the bare form media type, so the fix stays confined to the methods that need it.

@@ -43,6 +43,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -51,6 +52,16 @@
 
 public interface ApiService {
 
+    /**
+     * Content-Type for form posts whose fields may carry Chinese text, such as nicknames, feedback,
+     * plate numbers and region names. Retrofit percent-encodes form fields from UTF-8 bytes but
+     * labels the body only as application/x-www-form-urlencoded, so a server that falls back to
+     * ISO-8859-1 for unlabelled forms decodes those fields into garbled text. Naming the charset
+     * makes the label match the bytes already sent; Retrofit keeps the form body and only replaces
+     * its default Content-Type with this value.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
 
     //获取首页数据
     @FormUrlEncoded
@@ -122,6 +133,7 @@
 
     //修改用户信息
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("user-service/subscriber/update")
     Observable<BaseModel<String>> update(@FieldMap Map<String, String> map);
 
@@ -201,6 +213,7 @@
 
     //根据区域搜索停车场
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("carpark-service/carPark/getByRegion")
     Observable<BaseModel<List<BookingPlaceBean.DataBean>>> getByRegion(@FieldMap Map<String, String> map);
 
@@ -211,6 +224,7 @@
 
     //新增意见反馈
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("carpark-service/feedback/add")
     Observable<BaseModel<String>> feedback(@FieldMap Map<String, String> map);
 
@@ -228,16 +242,19 @@
 
     //添加车牌
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("carpark-service/vehicle/add")
     Observable<BaseModel<String>> addVehicleNo(@FieldMap Map<String, String> map);
 
     //删除车牌
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("carpark-service/vehicle/del")
     Observable<BaseModel<Object>> delVehicleNo(@FieldMap Map<String, String> map);
 
     //填入车牌
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("carpark-service/vehicle/vehicleByNo")
     Observable<BaseModel<CarManagementListBean.DataBean>> vehicleByNo(@FieldMap Map<String, String> map);
 
@@ -245,6 +262,7 @@
 
     //根据地区名查停车场模块
     @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("carpark-service/region/regionFind")
     Observable<BaseModel<List<SearchParkBean.DataBean>>> regionFind(@FieldMap Map<String, String> map);
 
